A simple field can only be written back as a live field: its element, its instruction and any flags and field data always go out around the stored content. Someone producing a final copy often wants the last result kept as plain content, for all fields or just one type such as PAGE.

Let a caller ask a field for its type, and unlink it and the fields nested directly inside it, optionally by type, learning how many were switched. An unlinked field writes only its content. A field with no content stays a field. Without that request, output stays as it is.

Today writeTo has one shape. It calls addRelationship with the prefix and name, sets w:instr, sets w:fldLock and w:dirty when their codes are nonzero, writes fldData if there is any, goes through the holders and finishes with writeEndElement. Nothing in that sequence depends on what the caller wants from the field, so whatever is read as a live field goes out as a live field.

That matters because the holders are the field's stored result. A page number or merged name sits there as ordinary content, and the wrapper is what tells a word processor that it may be recalculated. For a final copy the result is wanted and the wrapper is not. The class already has both parts separately, but the instruction, the flags, the field data and the children are all private, so no caller can write one without the other.

The place to decide is writeTo itself. ContentBlock and Hyperlink5 keep fields in their own holders and call writeTo with the "w" prefix and the holder's name. If unlinking needed a different write method, each such parent would have to know which one to call. With the state held on the field, those calls stay exactly as they are and the field answers differently. So I add an unlinked flag, set to false in init beside the two existing codes.

In writeTo I put everything up to and including the field data under a check that the field is not unlinked, and I put the same check around writeEndElement. Those two must go together. Skipping only the opening would close an element belonging to the parent, and skipping only the end would leave this one open. The loop over the holders stays between them, untouched, so content is written in the same order whichever way the flag stands.

I considered moving the loop into its own method and returning early for an unlinked field. It would work, but it splits a long switch away from the method that the surrounding comments describe, for little gain. Two checks on one flag keep the whole output in one place, at the price of one more level of indentation at the top.

Unlinking every field is too blunt on its own. A final copy may want frozen page numbers while a table of contents stays live. The only thing that tells fields apart is the instruction, which is stored exactly as the attribute text, so selection needs its first word. I make that available as getFieldType, since a caller deciding what to unlink has the same question. It trims the text, reads up to whitespace, a backslash or a quote, and returns the word in upper case.

The backslash and the quote matter because a switch or an argument can follow the type with no space. For PAGE\* MERGEFORMAT, splitting on spaces alone gives PAGE\*, whereas stopping at the backslash gives PAGE. Formulas are the other odd shape: =SUM(ABOVE) has no type word, so anything that starts with an equals sign reports just "=". A null or blank instruction reports an empty string. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital and "if" would no longer come out as IF. That needs one import.

Then unlink takes a type, or null for every type. I prefer a single argument to a list, because with a list an empty one would have to mean either everything or nothing, and a caller could easily assume the wrong one. Several types are handled by several calls. The method returns how many fields that call switched, and a field that is already unlinked is not counted again, so the sums across calls are right.

Nesting needs care. A nested field is written by its own writeTo from case 33, so each field follows its own flag. I make unlink go down into nested fldSimple holders whether or not the outer field matches; otherwise a MERGEFIELD inside an IF could not be frozen without freezing the IF as well. The comment at that case gains a line saying that the outer flag does not carry down. A field inside a hyperlink or a tracked insertion belongs to that element's own content, and I leave it alone and say so in the method's description. Reaching it would take support in those classes.

A field with no holders at all is the case where unlinking would do harm. Without its wrapper it would write nothing, and the field would vanish from the document without a trace. There is no result to keep, so unlink leaves it as a live field and does not count it. The check is simply whether the loop over the children sees anything. A field holding only a marker such as a bookmark end still counts as having content; judging what is visible would mean looking inside every element type, which goes too far here.

Take a field whose instruction is " PAGE \* MERGEFORMAT " and whose only holder is a run, with both flag codes at 0 and no field data. At present writeTo opens the element, sets w:instr to that text, writes the run and closes the element. After unlink("page"), getFieldType gives PAGE, the comparison ignores case, the call returns 1, and writeTo writes the run alone. After unlink("DATE") the call returns 0 and the output is what it is now.

For a nested example, take an IF field that holds a run and a MERGEFIELD field with a run of its own. Calling unlink("MERGEFIELD") returns 1: the IF element and its instruction are still written, with both runs directly inside it. A following unlink(null) also returns 1, for the IF alone, and then only the two runs remain. Calling unlink(null) first returns 2 and ends with the same output.

Some comments become untrue and need attention. The instruction is described as written back by writeTo, and the field data as always written ahead of every holder; neither holds for an unlinked field. The summary at the top of the file lists what writeTo puts out, so it gets the exception too. The instruction, codes and field data themselves stay in memory after unlinking; they are only left out of the output.

A test should pin the output of a field that nobody unlinks, with and without flags and field data, since that must not move. Beyond that it should check that unlinked output has balanced elements inside a parent, that the inner and outer flags act independently, that an empty field survives unlink(null) with a count of 0, and that a second identical call returns 0. For getFieldType the useful inputs are lower case, leading spaces, a switch with no space before it, a formula and a missing instruction.

@@ -3,7 +3,8 @@
  * kept in its own field, and 32 other recognised child names become name-tagged holders in one
  * ordered list. That list includes nested fields of this same type. writeTo writes the
  * instruction, the flags that differ from their defaults, and the field data, then every holder in
- * the order read. The holder's name chooses each cast and namespace prefix.
+ * the order read. The holder's name chooses each cast and namespace prefix. A field switched by
+ * unlink writes its holders only, so its last result stays behind as plain content.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,6 +16,7 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SimpleField extends XmlElementBase
 {
@@ -24,7 +26,8 @@
 	 */
 	private static final StringIndexMap names = new StringIndexMap("w_Instr", "w_FldLock", "w_Dirty", "fldData", "customXml", "smartTag", "sdt", "r", "proofErr", "permStart", "permEnd", "bookmarkStart", "bookmarkEnd", "moveFromRangeStart", "moveFromRangeEnd", "moveToRangeStart", "moveToRangeEnd", "commentRangeStart", "commentRangeEnd", "customXmlInsRangeStart", "customXmlInsRangeEnd", "customXmlDelRangeStart", "customXmlDelRangeEnd", "customXmlMoveFromRangeStart", "customXmlMoveFromRangeEnd", "customXmlMoveToRangeStart", "customXmlMoveToRangeEnd", "ins", "del", "moveFrom", "moveTo", "oMathPara", "oMath", "fldSimple", "hyperlink", "subDoc");
 	/**
-	 * Stored exactly as the attribute text, and written back by writeTo under "w:instr".
+	 * Stored exactly as the attribute text, and written back by writeTo under "w:instr" unless the
+	 * field is unlinked.
 	 */
 	private String instruction;
 	/**
@@ -34,8 +37,13 @@
 	private int fieldLock;
 	private int dirty;
 	/**
-	 * Kept apart from children, so it is always written ahead of every holder, whatever its
-	 * position among the children when read.
+	 * Set by unlink. writeTo then leaves out the field's own element, with its attributes and field
+	 * data, and writes the children alone.
+	 */
+	private boolean unlinked;
+	/**
+	 * Kept apart from children, so when it is written it comes ahead of every holder, whatever its
+	 * position among the children when read. An unlinked field does not write it.
 	 */
 	private XmlSpaceElement fieldData;
 	/**
@@ -236,8 +244,75 @@
 		init();
 	}
 
+	/**
+	 * Returns the field type, which is the first word of the instruction, in upper case. A formula
+	 * gives "=" whatever follows the sign, and a missing or blank instruction gives "".
+	 */
+	public String getFieldType()
+	{
+		if (instruction == null)
+		{
+			return "";
+		}
+		String text = instruction.trim();
+		if (text.startsWith("="))
+		{
+			return "=";
+		}
+		// A switch or a quoted argument may follow the type without a space between them.
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+			&& text.charAt(end) != '\\' && text.charAt(end) != '"')
+		{
+			end++;
+		}
+		return text.substring(0, end).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Makes writeTo replace this field, and the fields nested directly in it at any depth, with
+	 * their content. Only fields of the given type are switched, ignoring case; null switches every
+	 * type. Fields inside other children, such as a hyperlink, are not reached. Returns the number
+	 * of fields that this call switched.
+	 */
+	public int unlink(String fieldType)
+	{
+		int count = 0;
+		boolean hasContent = false;
+		Iterator enumerator = children.getEnumerator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				ElementHolder holder = (ElementHolder)enumerator.next();
+				hasContent = true;
+				// Nested fields are visited even when this field's own type does not match.
+				if ("fldSimple".equals(holder.getName()))
+				{
+					count += ((SimpleField)holder.getTarget()).unlink(fieldType);
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isAssignable(enumerator, Disposable.class))
+			{
+				((Disposable)enumerator).dispose();
+			}
+		}
+		// A field without content has no result to leave behind and would vanish from the output,
+		// so it stays a field.
+		if (hasContent && !unlinked && (fieldType == null || fieldType.equalsIgnoreCase(getFieldType())))
+		{
+			unlinked = true;
+			count++;
+		}
+		return count;
+	}
+
 	private void init()
 	{
+		unlinked = false;
 		fieldLock = 0;
 		dirty = 0;
 		children = new ItemList<>();
@@ -246,23 +321,27 @@
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String name)
 	{
-		writer.addRelationship(prefix, name, null);
-		// Written before the optional flags, so the attribute order in the output is instr,
-		// fldLock, dirty.
-		writer.SetAttribute("w:instr", instruction);
-		// A field parsed without w_FldLock keeps code 0 and writes no lock attribute. Any nonzero
-		// code is formatted back through BoolValues.
-		if (fieldLock != 0)
-		{
-			writer.SetAttribute("w:fldLock", BoolValues.format(fieldLock));
-		}
-		if (dirty != 0)
-		{
-			writer.SetAttribute("w:dirty", BoolValues.format(dirty));
-		}
-		if (fieldData != null)
-		{
-			fieldData.writeTo("w", writer, "fldData");
+		// An unlinked field has no element of its own, so its holders land in the parent element.
+		if (!unlinked)
+		{
+			writer.addRelationship(prefix, name, null);
+			// Written before the optional flags, so the attribute order in the output is instr,
+			// fldLock, dirty.
+			writer.SetAttribute("w:instr", instruction);
+			// A field parsed without w_FldLock keeps code 0 and writes no lock attribute. Any
+			// nonzero code is formatted back through BoolValues.
+			if (fieldLock != 0)
+			{
+				writer.SetAttribute("w:fldLock", BoolValues.format(fieldLock));
+			}
+			if (dirty != 0)
+			{
+				writer.SetAttribute("w:dirty", BoolValues.format(dirty));
+			}
+			if (fieldData != null)
+			{
+				fieldData.writeTo("w", writer, "fldData");
+			}
 		}
 		// Holders are written in list order, which is the order in which they were read.
 		Iterator enumerator = children.getEnumerator();
@@ -364,6 +443,7 @@
 						((MathElement2)holder.getTarget()).writeTo("m", writer, holder.getName());
 						break;
 					// Nested fields are written recursively through this same method, depth-first.
+					// Each one follows its own unlinked flag, not the flag of this field.
 					case 33:
 						((SimpleField)holder.getTarget()).writeTo("w", writer, holder.getName());
 						break;
@@ -386,7 +466,10 @@
 			}
 		}
 		// Closes this field's element after all of its children, so nested fields are closed
-		// before their parent.
-		writer.writeEndElement();
+		// before their parent. An unlinked field opened no element and must not close one.
+		if (!unlinked)
+		{
+			writer.writeEndElement();
+		}
 	}
 }
